The overlay spells out the same layout-node setup twice, once for the backdrop box and once for the card's column. That sequence is the group key, locals, node creation or reuse, the measure-policy and locals setters, the conditional compound-key write and the content start. The "remember an interaction source from the slot" lookup is also written twice. A later fix to slot handling has to be made in both spots and can quietly drift. The setup should exist once, with the overlay behaving exactly as now and emitting the same composer calls in the same order.

Today `k` either skips everything through `composer.Q()` or emits the backdrop, the card and the content in one long straight run. Inside that run there are two near-identical stretches. After `b0.p_2.c(...)` produces `boxPolicy`, the code opens group -1323940314, reads `composer.P` as the key and takes `composer.n()` as locals. It builds the content with `Y0.V_2.i(clickableBackdrop)` and calls `composer.Y()`. It then branches on `composer.O` between `m(nodeFactory)` and `j0()`, applies `setMeasurePolicy` and `setLocals` through `t0.o_2.U`, and writes the compound key through `B.p_2.S` when `O` is true or `k6.q_2.a(composer.L(), boxKey)` is false. Last it starts the content with `B.p_2.R(0, boxContent, new t0.s0_2(composer), composer, 2058660585)`. The column does exactly the same with `columnPolicy`, `paddedCard` and `columnKey`, and a comment even says that it repeats the box's node setup.

The same kind of repetition shows up for the interaction sources. The backdrop opens group -652697437, reads the slot with `composer.L()`, and casts either the remembered value or a fresh `W.i_2.w(composer)` to `a0.l_2`, depending on whether the slot holds the empty marker `t0.k_2.a`. The card does the same under group 539807682. The two copies agree now only because someone typed them the same way twice.

This matters more than ordinary duplication because the composer is positional. The group keys, the order of `L` reads and `g0` writes, and the order of the node setters are how the slot table lines up between passes. If one copy changes the compound-key condition, or reorders the locals setter ahead of the measure policy, the box and the column would update their nodes differently. Nothing in the types would flag it. One shared path removes that risk and makes `k` read as what it is: a backdrop, a card, and content.

I plan two private static helpers on the class. The first takes the composer, the modifier and the measure policy. It performs the whole stretch from `composer.V(-1323940314)` through `B.p_2.R(..., 2058660585)`. It keeps the node factory and the three setters as typed locals exactly as they are typed in `k` now, so `composer.m`, `t0.o_2.U` and `B.p_2.S` receive values of the same static types. The second takes the composer and a group key. It opens that group, reads the slot and returns the remembered or freshly made `a0.l_2`. It leaves the group open for the caller to close.

I considered one helper that also takes the content and performs the closing calls. I rejected it because the two closings are not the same. The column closes with `r(false)`, `r(true)`, `B.p_2.U(composer, false, false, false, true)` and then two more `r(false)` calls that also end the box. The box has no closing of its own before the card is built, because the card lives inside it. Pulling the closings into the helper would mean threading nested content callbacks through static methods and rearranging when groups end, and that is exactly the kind of reordering I want to avoid. So the helper stops where the two stretches stop agreeing, right after the content start. The closing calls stay where they are.

For the interaction-source helper, the open question was whether it should also close its group with `r(false)`. The backdrop does call `r(false)` right after its lookup. The card does not: it goes straight into `W.i_2.z(539809565, composer, false)` and reads the next slot through that. That call probably closes the current group and opens the next one, but I do not want to rest on a guess. So the helper does not close anything. The backdrop keeps its explicit `composer.r(false)`, and the card keeps its `W.i_2.z` call untouched. Both callers then issue the same calls as before.

One small reorder happens at the backdrop. The local `empty = t0.k_2.a` is now read just after the helper returns rather than between `L()` and the cast. That is a plain static field read. The helper compares against `t0.k_2.a` directly, so no composer call moves. The later `clickChanged || clickAction == empty` check and the card's `cardAction == empty` check still use that same local.

The behaviour for inputs stays the same. With flags 2 and `composer.D()` true, `(2 & 3) == 2` holds and only `composer.Q()` runs, before and after. With flags 0 on a first pass where `composer.O` is true, the sequence is currently this. For the backdrop: `V(-652697437)`, `L()`, `W.i_2.w`, `r(false)`, then `V(-652695541)`, `f(onClick)`, `L()`, `g0(wrapper)`, `r(false)`. For the box: `V(733328855)`, the policy, `V(-1323940314)`, `P`, `n()`, `Y()`, `m(a1.i_2.b)`, two `U` calls, `S`, `R`. The card and column then follow the same pattern. After the change, the same calls come out in the same order, because each helper's body is the removed stretch with only the names changed. On a later pass with `O` false and an unchanged key, `j0()` runs instead of `m`, the compound key is not rewritten, and that holds for both nodes alike. It is now guaranteed by construction rather than by keeping two copies in step.

The flags value 3 is a useful second check. `3 & 3` is 3, not 2, so the full path runs even if `D()` is true. That path does not touch either helper's logic, since the flags are only tested at the top of `k`.

Some things must stay fixed. The group keys -652697437, 539807682 and -1323940314, and the content-start constant 2058660585, are copied verbatim into the calls and the helpers. The `O || !k6.q_2.a(...)` condition keeps its exact form. The content still runs once inside the column with flags 0. The three fields and the constructor are untouched, so the single known caller keeps constructing the lambda with `(j6.a_2) onDismiss`, `width` and `content` as before.

The comments move with the code they describe. The note that the interaction source is reused unless the slot holds the empty marker stays at the backdrop call site, where the helper now does that work. The explanation of the `O` branch moves into the node helper. The remark that the column repeats the box's setup goes away, because it no longer does. The class header gains a sentence naming the shared paths, so a reader knows the box and the column cannot diverge.

Both helpers are private and static. They read no instance state: the node helper needs only the composer, the modifier and the policy, and keeping it static makes that visible. Nothing outside the class can start calling them, so the public shape of the class stays exactly what the caller relies on.

A test should drive this lambda in a real composition twice, once on first composition and once after a recomposition with an unchanged `onClick`. It should check that the backdrop wrapper is reused, the `IndexedAction` is created only once, and both nodes are reused rather than recreated. If a recording composer is practical, it should also pin the exact call order for flags 0 and show that flags 2 with `D()` true yields only `Q()`. The call order is the real contract here, and it is what a future edit to either helper could break.

@@ -4,7 +4,9 @@
  * two-argument callback. Its k method takes the composer and an integer flags value and returns
  * Unit. All three fields are fixed at construction: k reads onClick for the backdrop handler,
  * maxHeight for the card's modifier chain and content for the body. Each call of k either skips
- * all work through Q or emits the backdrop box, the card and the content in that order.
+ * all work through Q or emits the backdrop box, the card and the content in that order. The box and
+ * the column go through one shared node setup, and both interaction sources come from one lookup,
+ * so the two nodes cannot drift apart.
  */
 package app.ui.channels;
 
@@ -48,12 +50,10 @@
             F0.i_2 boxAlignment = F0.b_2.V;
             F0.n_2 modifier = F0.n_2.a;
             F0.q_2 backdrop = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, PlayerColors.blackOverlay, L0.n_2.a);
-            composer.V(-652697437);
-            Object remembered = composer.L();
-            t0.M_2 empty = t0.k_2.a;
             // The interaction source read from the slot is reused; W.i_2.w is called for a new one
             // only when the slot holds the empty marker t0.k_2.a.
-            a0.l_2 interactionSource = (a0.l_2)(remembered == empty ? W.i_2.w(composer) : remembered);
+            a0.l_2 interactionSource = rememberInteractionSource(composer, -652697437);
+            t0.M_2 empty = t0.k_2.a;
             composer.r(false);
             composer.V(-652695541);
             j6.a_2 onClick = this.onClick;
@@ -69,38 +69,13 @@
             F0.q_2 clickableBackdrop = androidx.compose.foundation.a_2.e(backdrop, interactionSource, null, false, null, (j6.a_2)clickAction, 28);
             composer.V(733328855);
             Y0.H_2 boxPolicy = b0.p_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int boxKey = composer.P;
-            t0.c0_2 boxLocals = composer.n();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e boxContent = Y0.V_2.i(clickableBackdrop);
-            composer.Y();
-            // When O is true a node is made from nodeFactory; otherwise j0 runs. In both cases the
-            // measure policy and locals setters are applied next.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i_2.e;
-            t0.o_2.U(setMeasurePolicy, boxPolicy, composer);
-            a1.h_2 setLocals = a1.i_2.d;
-            t0.o_2.U(setLocals, boxLocals, composer);
-            a1.h_2 setCompoundKey = a1.i_2.f;
-            // The compound key is written only when O is true or the slot value differs from
-            // boxKey.
-            if (composer.O || !k6.q_2.a(composer.L(), boxKey)) {
-                B.p_2.S(boxKey, composer, boxKey, setCompoundKey);
-            }
-            B.p_2.R(0, boxContent, new t0.s0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, clickableBackdrop, boxPolicy);
             // Rounded card holding the content.
             i0.d_2 cardShape = i0.e.b(26);
             F0.q_2 card = androidx.compose.foundation.a_2.a(m6.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.m(modifier,
                     22, 0.0F, 2), 0.0F, this.maxHeight, 1), 1.0F), cardShape), PlayerColors.gradientLight, null, 0.0F, 6);
             F0.q_2 borderedCard = E4.b_2.m(1, PlayerColors.shadow, card, cardShape);
-            composer.V(539807682);
-            Object rememberedInner = composer.L();
-            a0.l_2 innerInteractionSource = (a0.l_2)(rememberedInner == empty ? W.i_2.w(composer) : rememberedInner);
+            a0.l_2 innerInteractionSource = rememberInteractionSource(composer, 539807682);
             Object cardAction = W.i_2.z(539809565, composer, false);
             // This action depends on no field, so it is created once when the slot is empty and is
             // never replaced, unlike the backdrop's wrapper.
@@ -113,24 +88,7 @@
                     false, null, (j6.a_2)cardAction, 28), 20);
             composer.V(-483455358);
             Y0.H_2 columnPolicy = b0.w_2.a(b0.j.c, F0.b_2.d0, composer);
-            composer.V(-1323940314);
-            int columnKey = composer.P;
-            t0.c0_2 columnLocals = composer.n();
-            B0.e columnContent = Y0.V_2.i(paddedCard);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The column repeats the box's node setup and reuses nodeFactory, setMeasurePolicy,
-            // setLocals and setCompoundKey from above.
-            t0.o_2.U(setMeasurePolicy, columnPolicy, composer);
-            t0.o_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !k6.q_2.a(composer.L(), columnKey)) {
-                B.p_2.S(columnKey, composer, columnKey, setCompoundKey);
-            }
-            B.p_2.R(0, columnContent, new t0.s0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, paddedCard, columnPolicy);
             Integer contentFlags = 0;
             this.content.k(composer, contentFlags);
             composer.r(false);
@@ -141,4 +99,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with groupKey and returns the interaction source kept in its slot. A new
+     * one is made through W.i_2.w only when the slot holds the empty marker t0.k_2.a. The group
+     * stays open; the caller closes it.
+     */
+    private static a0.l_2 rememberInteractionSource(t0.n_2 composer, int groupKey) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        return (a0.l_2)(remembered == t0.k_2.a ? W.i_2.w(composer) : remembered);
+    }
+
+    /**
+     * Emits one layout node for modifier, measured by policy, and starts its content. The caller
+     * emits the children and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(t0.n_2 composer, F0.q_2 modifier, Y0.H_2 policy) {
+        composer.V(-1323940314);
+        int key = composer.P;
+        t0.c0_2 locals = composer.n();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e nodeContent = Y0.V_2.i(modifier);
+        composer.Y();
+        // When O is true a node is made from nodeFactory; otherwise j0 runs. In both cases the
+        // measure policy and locals setters are applied next.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a1.h_2 setMeasurePolicy = a1.i_2.e;
+        t0.o_2.U(setMeasurePolicy, policy, composer);
+        a1.h_2 setLocals = a1.i_2.d;
+        t0.o_2.U(setLocals, locals, composer);
+        a1.h_2 setCompoundKey = a1.i_2.f;
+        // The compound key is written only when O is true or the slot value differs from key.
+        if (composer.O || !k6.q_2.a(composer.L(), key)) {
+            B.p_2.S(key, composer, key, setCompoundKey);
+        }
+        B.p_2.R(0, nodeContent, new t0.s0_2(composer), composer, 2058660585);
+    }
 }
